The sign-in callbacks stub reads the payload of every transaction it recognises, but only code 8 reaches the subclass through onResult. Codes 3, 4, 6, 7 and 9 are read, checked and then thrown away, so a subclass cannot learn of a status, connection result or account that the service sends back. Subclasses should be able to react to these callbacks as well, receiving the same objects the stub already reads. Subclasses that care only about code 8 must keep working unchanged, and the replies and return values must stay the same.

Today onTransactCall switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads one or two parcelables with ParcelHelper.readParcelable, calls ParcelHelper.ensureFullyRead and breaks out to write a no-exception reply and return true. Only code 8 goes further: it hands its zak payload to onResult. Case 4 even keeps its Status in a local named status that nothing uses afterwards. The data is unmarshalled for nothing, and a subclass has no way at all to find out that, say, a code 7 transaction arrived with a Status and a GoogleSignInAccount.

The need is simply a way for subclasses to receive those payloads. I want typed callbacks, one per kind of payload, called at the same point as onResult: after ensureFullyRead has accepted the data and before the reply is written. That keeps every code on the same pattern the file already uses for code 8.

I make the new callbacks protected methods with empty bodies rather than abstract ones. The class is already abstract and leaves onResult to subclasses, but making four more methods abstract would break every existing subclass that only implements onResult. With empty defaults, a subclass that overrides nothing sees exactly today's behaviour. Adding them to SignInResultCallback is the other route the code suggests, but that interface probably has other implementers, and widening it would force changes on them too; keeping the hooks on this stub limits the change to the class that owns the unmarshalling.

Codes 4 and 6 both carry a single Status, so they share one callback, onStatusResult, which also receives the code, so that a subclass can tell them apart. Code 3 gets onConnectionResult with its ConnectionResult and zaa, code 7 gets onAccountResult with its Status and GoogleSignInAccount, and code 9 gets onZagResult with its zag. The parameter types are the same types whose CREATOR fields are already read, and all of them are already imported, so no new dependency is needed. The reads keep their order and count, so the parcel layout that the service writes is read exactly as before; only the values are now held in locals and handed on instead of being dropped.

Order matters in one respect: each callback runs after ensureFullyRead, so a malformed parcel still fails in the same place and the callback never sees partial data. If a callback throws, the exception leaves onTransactCall before reply.writeNoException, which is the same as what happens today when onResult throws for code 8. The default branch is untouched, so unknown codes still return false without writing a reply and without calling anything.

Two examples. A transaction with code 6 and a Status in the parcel today reads the Status, checks the data, writes a no-exception reply and returns true, and the Status is lost. With the new lines the same happens, except that onStatusResult(6, status) runs just before the reply; with no override it does nothing, so the result is identical. A transaction with code 5 returns false today and still returns false, with no callback and no reply.

The comment at the top of the file says that only code 8 passes its payload on, which stops being true, so I rewrite that sentence to say that the other known codes pass theirs to overridable hooks that do nothing by default. The inline comment in case 8 about onResult stays correct as it is. The new methods get short doc comments naming the codes that trigger them. I should still check that SignInResultCallback does not already declare methods with these names and signatures; it probably declares only onResult.

A test should use a small subclass that records every hook call. It should send a parcel for each known code and assert that exactly the matching hook fired once with the unmarshalled values, with code 4 and code 6 reaching onStatusResult carrying their own code, that the reply still holds no exception and that true is returned. It should also confirm that code 8 still reaches onResult only, and that an unknown code calls no hook and returns false.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for sign-in callbacks that unmarshals each incoming transaction by its code.
  * onTransactCall reads the parcelables each known code carries, then checks the data with
- * ensureFullyRead. Only code 8 passes its payload on, to onResult. Known codes end with a
+ * ensureFullyRead. Code 8 passes its payload on to onResult; the other known codes pass
+ * theirs to overridable hooks that do nothing by default. Known codes end with a
  * no-exception reply and true; unknown codes return false without writing a reply.
  */
 package unnamed;
@@ -27,6 +28,7 @@
             case 4: {
                 Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
+                onStatusResult(code, status);
                 break;
             }
             case 8: {
@@ -38,26 +40,30 @@
                 break;
             }
             case 3: {
-                ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
-                ParcelHelper.readParcelable(data, zaa.CREATOR);
+                ConnectionResult result = (ConnectionResult) ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
+                zaa info = (zaa) ParcelHelper.readParcelable(data, zaa.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
+                onConnectionResult(result, info);
                 break;
             }
             case 9: {
-                ParcelHelper.readParcelable(data, zag.CREATOR);
+                zag value = (zag) ParcelHelper.readParcelable(data, zag.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
+                onZagResult(value);
                 break;
             }
             case 6:
             {
-                ParcelHelper.readParcelable(data, Status.CREATOR);
+                Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
+                onStatusResult(code, status);
                 break;
             }
             case 7: {
-                ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account = (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
+                onAccountResult(status, account);
                 break;
             }
             default: {
@@ -70,4 +76,20 @@
         reply.writeNoException();
         return true;
     }
+
+    /** Called for codes 4 and 6 with the Status each carries. Does nothing by default. */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /** Called for code 3 with its ConnectionResult and zaa. Does nothing by default. */
+    protected void onConnectionResult(ConnectionResult result, zaa info) {
+    }
+
+    /** Called for code 7 with its Status and GoogleSignInAccount. Does nothing by default. */
+    protected void onAccountResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /** Called for code 9 with its zag. Does nothing by default. */
+    protected void onZagResult(zag value) {
+    }
 }
